Plot type names and their aliases live only inside the parsing switch. Nothing can ask which words a type accepts or what its display name is. Commands therefore cannot offer tab completion or list the valid types in a help or error message without copying the alias lists by hand.

The default access rules repeat the same grants in two pairs of switch cases that must be kept in step.

Each type should declare its accepted words and its default visitor access in one place, and callers should be able to read them back. Parsing and default permissions must stay as they are.

Today `fromToken` trims and lower-cases the input, then runs it through a switch expression. Each case lists one type's words, and unknown input falls to `default -> null`. That is the only place the alias sets exist. A command that wants to offer "shop", "market", "harbour" and the rest as completions, or print "valid types are …" after a failed parse, has nothing to read. It would have to copy the strings into its own list, and that list would drift the first time someone adds an alias here. The admin and extra town commands both parse a type through `fromToken`, so they are the obvious consumers of such a list.

`defaultPermissions` has a similar shape problem. Every type first gets `setAll(PlotGroup.TOWN, true)`. After that there are only three outcomes. Some types add nothing. Some grant SWITCH and ITEMUSE to NATION, ALLY and OUTSIDER. Some grant them to those three plus ENEMY. The switch spells this out as four case arms. SHOP/INN/HOTEL/AIRPORT/SEAPORT and EMBASSY have identical bodies, and so do ARENA and PUBLIC/SPAWN. A comment was needed just to say that the arms differ only in ENEMY. Anyone changing what visitors get must edit two arms and hope they match.

My plan is to make each constant carry its own data: an access level and its accepted words, such as `SEAPORT(Access.VISITORS, "seaport", "sea_port", "harbor", "harbour", "port")`. The access level is a small private nested enum with three values. TOWN_ONLY holds no groups, VISITORS holds NATION, ALLY and OUTSIDER, and EVERYONE adds ENEMY. Each holds its groups in the same order the old arms called `allow`. `defaultPermissions` then becomes one loop over `access.groups` that grants SWITCH and ITEMUSE to each. The header promise that no type grants building or destroying beyond the town stays true by construction, because no access level names any other action.

I considered leaving the permission switch alone and only collapsing the duplicate arms into `case SHOP, INN, HOTEL, AIRPORT, SEAPORT, EMBASSY` and `case ARENA, PUBLIC, SPAWN`. That would fix the repetition but still leave a type's parsing words and its access rules in two separate places. It would also do nothing for the listing problem. Putting everything on the constant means a new type cannot exist without deciding both. Keeping the access level private keeps the outward surface small. Callers still read permissions through `defaultPermissions`, and the returned object is still built fresh on every call, so callers may keep changing it freely.

Parsing becomes a lookup in a static map from word to type, filled in a static block after the constants exist. An enum constructor cannot touch non-constant static fields, so the map has to be filled there and not in the constructor. `fromToken` keeps its null check, its `trim().toLowerCase(Locale.ROOT)` and its "unknown gives null" contract. A missing key in a `HashMap` is null, which matches the old `default -> null`. Blank input trims to an empty string that is not a key, so it still gives null.

One thing the switch gave for free was a compile error on a duplicate case label. With a table, two constants could silently claim the same word, and whichever came later would win. The static block therefore checks the return of `put`. If a word was already taken, it throws an `IllegalStateException` naming both types. The class fails to load at once instead of misparsing at runtime. All current aliases are distinct, so this never fires with the present table.

For callers I add three read-only accessors. `token()` returns the first alias as the type's display name. `aliases()` returns that type's words as the immutable list from `List.of`. The static `tokens()` returns every accepted word in declaration order, wrapped unmodifiable, for completion and help text. I build `tokens()` fresh on each call, since it is cheap and only used on command paths. The first alias is chosen to be the natural spelling. For TOWN_HALL that is "townhall", as before, and for MILITARY_BASE it is "military_base", so no new words appear and none disappear.

The imports grow to cover `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. `Locale` is still used in `fromToken`. The header comment gains a mention of the display name and completion listing. The old comments inside `defaultPermissions` move: the "types without a case" remark becomes one about TOWN_ONLY types, and the ENEMY remark moves to the access enum where the difference now lives.

Nothing callers depend on changes. Constant names and their order are unchanged, so `PlotType.DEFAULT` in the claim manager and anything stored by name or ordinal behave as before. `getType()`-style code and the two places that call `type.defaultPermissions()` on a plot get the same objects with the same bits.

As an example, `fromToken(" Harbour ")` today lowercases to "harbour", hits the SEAPORT arm and returns SEAPORT. With the map it looks up "harbour" and returns SEAPORT. `fromToken("castle")` gives null both ways. `ARENA.defaultPermissions()` today runs the ARENA arm. TOWN gets everything, and NATION, ALLY, OUTSIDER and ENEMY each get SWITCH and ITEMUSE. Under the new code ARENA's level is EVERYONE, so the loop grants exactly those four groups the same two actions, in the same order. `JAIL.defaultPermissions()` gives TOWN everything and nothing else in both versions. New calls such as `TOWN_HALL.token()` give "townhall", and `EMBASSY.aliases()` gives a one-element list holding "embassy".

A test should walk every constant and check four things. `fromToken` of each of its aliases returns that constant, including in mixed case with surrounding spaces. Its first alias equals `token()`. The whole of `tokens()` has no duplicates. The union of the aliases matches `tokens()`. A second test should compare `defaultPermissions()` for every type against the group grants described above. SHOP, INN, HOTEL, AIRPORT, SEAPORT and EMBASSY must leave ENEMY empty. ARENA, PUBLIC and SPAWN must open ENEMY. The rest must leave every group but TOWN untouched. Null and blank input to `fromToken` should still return null.

@@ -1,55 +1,91 @@
 /*
- * Names the plot types, parses command tokens and their many aliases into them, and builds each
+ * Names the plot types, keeps each type's command tokens (the first is its display name), parses
+ * tokens into types, lists all accepted tokens for completion and help, and builds each
  * type's default PlotPermissions. Every type starts with the town group allowed everything; some
  * types then open switch and item use to outside groups, and no type grants building or destroying
  * beyond the town.
  */
 package com.ralrora.claims;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum PlotType {
-    DEFAULT,
-    SHOP,
-    EMBASSY,
-    ARENA,
-    FARM,
-    INN,
-    HOTEL,
-    JAIL,
-    PUBLIC,
-    SPAWN,
-    TOWN_HALL,
-    MILITARY_BASE,
-    FACTORY,
-    LAB,
-    AIRPORT,
-    SEAPORT;
+    DEFAULT(Access.TOWN_ONLY, "default", "normal", "basic"),
+    SHOP(Access.VISITORS, "shop", "market"),
+    EMBASSY(Access.VISITORS, "embassy"),
+    ARENA(Access.EVERYONE, "arena", "pvp"),
+    FARM(Access.TOWN_ONLY, "farm", "farmland"),
+    INN(Access.VISITORS, "inn"),
+    HOTEL(Access.VISITORS, "hotel"),
+    JAIL(Access.TOWN_ONLY, "jail", "prison"),
+    PUBLIC(Access.EVERYONE, "public", "communal"),
+    SPAWN(Access.EVERYONE, "spawn"),
+    TOWN_HALL(Access.TOWN_ONLY, "townhall", "town_hall", "town-hall", "council", "hall"),
+    MILITARY_BASE(Access.TOWN_ONLY, "military_base", "military-base", "militarybase", "base", "barracks"),
+    FACTORY(Access.TOWN_ONLY, "factory", "industrial"),
+    LAB(Access.TOWN_ONLY, "lab", "laboratory", "science_lab", "science-lab"),
+    AIRPORT(Access.VISITORS, "airport", "air_port", "airfield", "airstrip"),
+    SEAPORT(Access.VISITORS, "seaport", "sea_port", "harbor", "harbour", "port");
+
+    private static final Map<String, PlotType> BY_TOKEN = new HashMap<>();
+
+    static {
+        // A token claimed by two types would silently parse to the later one, so refuse to load.
+        for (final PlotType type : values()) {
+            for (final String alias : type.aliases) {
+                final PlotType previous = BY_TOKEN.put(alias, type);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Plot type token '" + alias + "' is used by both " + previous + " and " + type);
+                }
+            }
+        }
+    }
+
+    private final Access access;
+    private final List<String> aliases;
+
+    PlotType(Access access, String... aliases) {
+        this.access = access;
+        this.aliases = List.of(aliases);
+    }
 
     public static PlotType fromToken(String token) {
         if (token == null) {
             return null;
         }
         // Unknown tokens give null, not DEFAULT.
-        return switch (token.trim().toLowerCase(Locale.ROOT)) {
-            case "default", "normal", "basic" -> DEFAULT;
-            case "shop", "market" -> SHOP;
-            case "embassy" -> EMBASSY;
-            case "arena", "pvp" -> ARENA;
-            case "farm", "farmland" -> FARM;
-            case "inn" -> INN;
-            case "hotel" -> HOTEL;
-            case "jail", "prison" -> JAIL;
-            case "public", "communal" -> PUBLIC;
-            case "spawn" -> SPAWN;
-            case "townhall", "town_hall", "town-hall", "council", "hall" -> TOWN_HALL;
-            case "military_base", "military-base", "militarybase", "base", "barracks" -> MILITARY_BASE;
-            case "factory", "industrial" -> FACTORY;
-            case "lab", "laboratory", "science_lab", "science-lab" -> LAB;
-            case "airport", "air_port", "airfield", "airstrip" -> AIRPORT;
-            case "seaport", "sea_port", "harbor", "harbour", "port" -> SEAPORT;
-            default -> null;
-        };
+        return BY_TOKEN.get(token.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every token fromToken accepts, in declaration order, for tab completion and help text.
+     */
+    public static List<String> tokens() {
+        final List<String> tokens = new ArrayList<>();
+        for (final PlotType type : values()) {
+            tokens.addAll(type.aliases);
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * The first alias of this type, used as the name shown to players.
+     */
+    public String token() {
+        return aliases.get(0);
+    }
+
+    /**
+     * All lower-case tokens that parse to this type; the list cannot be changed.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /**
@@ -60,35 +96,9 @@
         final PlotPermissions perms = new PlotPermissions();
         perms.setAll(PlotGroup.TOWN, true);
 
-        // Types without a case here, such as DEFAULT, FARM, JAIL or LAB, leave every group but
-        // TOWN at 0.
-        switch (this) {
-            case SHOP, INN, HOTEL, AIRPORT, SEAPORT -> {
-                allow(perms, PlotGroup.NATION, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.ALLY, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.OUTSIDER, PlotAction.SWITCH, PlotAction.ITEMUSE);
-            }
-            case EMBASSY -> {
-                allow(perms, PlotGroup.NATION, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.ALLY, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.OUTSIDER, PlotAction.SWITCH, PlotAction.ITEMUSE);
-            }
-            // ARENA, PUBLIC and SPAWN also open switch and item use to ENEMY; the shop-like types
-            // and EMBASSY do not.
-            case ARENA -> {
-                allow(perms, PlotGroup.NATION, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.ALLY, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.OUTSIDER, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.ENEMY, PlotAction.SWITCH, PlotAction.ITEMUSE);
-            }
-            case PUBLIC, SPAWN -> {
-                allow(perms, PlotGroup.NATION, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.ALLY, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.OUTSIDER, PlotAction.SWITCH, PlotAction.ITEMUSE);
-                allow(perms, PlotGroup.ENEMY, PlotAction.SWITCH, PlotAction.ITEMUSE);
-            }
-            default -> {
-            }
+        // TOWN_ONLY types, such as DEFAULT, FARM, JAIL or LAB, leave every group but TOWN at 0.
+        for (final PlotGroup group : access.groups) {
+            allow(perms, group, PlotAction.SWITCH, PlotAction.ITEMUSE);
         }
 
         return perms;
@@ -102,4 +112,20 @@
             perms.setAllowed(group, action, true);
         }
     }
+
+    /**
+     * Which groups besides TOWN get switch and item use by default. EVERYONE also opens them to
+     * ENEMY; VISITORS does not. No level grants building or destroying beyond the town.
+     */
+    private enum Access {
+        TOWN_ONLY,
+        VISITORS(PlotGroup.NATION, PlotGroup.ALLY, PlotGroup.OUTSIDER),
+        EVERYONE(PlotGroup.NATION, PlotGroup.ALLY, PlotGroup.OUTSIDER, PlotGroup.ENEMY);
+
+        private final PlotGroup[] groups;
+
+        Access(PlotGroup... groups) {
+            this.groups = groups;
+        }
+    }
 }
